Every endpoint in the XDS request base class spells out the complete server address on its own, fifteen times over. Pointing the plugin at a different deployment, such as a test server, means editing each of them by hand. That invites a typo that sends one request somewhere else, and it cannot be done at runtime at all. I want the server root kept in one place and replaceable while the plugin runs. Each endpoint should be described only by its own part of the path. With no override in place, every request URL must stay exactly as it is today.

Today getPath switches on getPathEnum() and assigns a complete literal URL in each case. Every one of the fifteen literals starts with the same scheme, host and the shared knight/xds/ prefix. Only the tail differs: authToken, deviceRegister, hw/privacy, onelink/networkStatus, userUnbindDeviceAfterClearData and so on. A constant without a case falls into the default branch, which logs it under XdsReqBean_DEBUG and yields an empty string.

The duplication is the real weakness. The endpoint-specific information is the tail, but it is buried inside a string that also carries environment information. Nothing in the class can express "the same endpoints on another server". A maintainer who wants that has to rewrite every case. A single slip in one literal goes unnoticed, because nothing compares the literals with each other.

I want to separate two concerns: which endpoint a constant means, and where the server lives. The switch keeps its job of mapping constants to endpoints. It returns only the relative segment, such as "authToken" or "hw/siteShare". The server root becomes one static value that defaults to exactly the prefix the literals share today. getPath joins the two. I will move the switch into a private getEndpoint method and leave getPath as the small composing step. The subclasses XdsMainReqBean and XdsTokenReqBean inherit getPath and keep calling it unchanged. Since the signature and the @Override stay, nothing they rely on moves.

I considered one alternative the code almost suggests: keep full URLs and rewrite the host with a string replace when an override is set. That is fragile. It depends on the literal form of the host and does nothing about the duplication. I also considered storing the root per instance. Request beans are built freshly for each call, though, and an environment choice is process-wide, so a static root is the honest model. I make it volatile because the override is likely set once from one thread and then read from whichever thread builds requests.

The override needs a little normalisation. Each relative segment is written without a leading slash, so the root must end in one. If it is given without a trailing slash, the setter appends it. Surrounding whitespace is trimmed. Passing null or a blank string resets the root to the built-in default instead of producing relative-looking URLs. I also expose a getter so callers can check or log which root is in effect. There is deliberately no further validation: the value is a URL prefix chosen by the integrator, and the class has no basis for judging it.

The unknown-constant path needs care so that it does not change behaviour. Inside getEndpoint the default branch still logs the same message with the same tag. It then returns null rather than a segment. getPath sees the null and returns "", so callers get the same empty string as before and never the bare root. Using null as the "no endpoint" marker keeps this check separate from any real segment. The comment on the default branch currently says callers get an empty string. I reword it so that it describes the null hand-off and still states what getPath returns.

The NullPointerException remark on the switch moves with the switch into getEndpoint and stays true there. A null getPathEnum() still throws before any case runs, now one frame deeper, and getPath propagates it unchanged. The comment about the hw, map and onelink sub-paths stays accurate too, because those segments keep their sub-directories relative to the root. The comment on xdsDeleteDevice likewise still holds, since the segment is still userUnbindDeviceAfterClearData. The file header describes getPath as turning the constant into a full URL through one case per constant. I adjust it to mention the shared, replaceable root.

Two examples. For xdsSiteShare, the current code returns the full literal ending in knight/xds/hw/siteShare. After the change, getEndpoint yields "hw/siteShare", and getPath prepends the default root, which is the old prefix up to and including knight/xds/. The result is character for character the same string. Now suppose an integrator calls the setter with a root that lacks its trailing slash. The stored root gains the slash, so xdsGetToken resolves to that root followed by "authToken", with exactly one slash between them. After a reset with null, xdsGetToken again gives the original token URL.

A test should assert, for every constant that has a case, that getPath under the default root equals today's literal. That pins down that no segment was mistyped while the prefix was split off. It should check that a root given with and without a trailing slash produces identical URLs, and that null and blank values restore the default. It should also check that a constant with no case still yields an empty string rather than the root. Because the root is static, the test must reset it afterwards so that other tests are not affected.

The change stays confined to this class. No request format, parameter or endpoint name changes, and with no override set the server sees exactly the same URLs as today.

@@ -1,7 +1,8 @@
 /*
  * Base for request beans. It keeps the PathEnum handed to ReqBean's constructor and turns it into
- * a full request URL in getPath, with one switch case per constant. A constant with no case is
- * logged and resolves to an empty string.
+ * a full request URL in getPath: one switch case per constant picks the endpoint below a shared
+ * server root, and that root can be replaced at runtime. A constant with no case is logged and
+ * resolves to an empty string.
  */
 package com.dralanix.xdsplugin.data.xds;
 
@@ -17,6 +18,34 @@
 public class XdsReqBean extends ReqBean {
 
     /**
+     * Server root every XDS endpoint is resolved against unless another one is set.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.bikeservice.example/knight/xds/";
+
+    private static volatile String sBaseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Points every XDS request at another server root, for example a test deployment. The value
+     * must hold scheme, host and path prefix; a missing trailing slash is added. Passing null or
+     * a blank string restores the built-in root.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            sBaseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        sBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Server root currently used to build request URLs, always ending with a slash.
+     */
+    public static String getBaseUrl() {
+        return sBaseUrl;
+    }
+
+    /**
      * Does nothing beyond handing pathEnum up; getPath reads it back through getPathEnum().
      */
     public XdsReqBean(PathEnum pathEnum) {
@@ -26,64 +55,76 @@
 
     @Override
     public String getPath() {
+        String endpoint = getEndpoint();
+        if (endpoint == null) {
+            return "";
+        }
+        return sBaseUrl + endpoint;
+    }
+
+    /**
+     * Endpoint of the current pathEnum relative to the server root, or null if it has no case.
+     */
+    private String getEndpoint() {
         String path;
         // Switching on an enum throws NullPointerException if getPathEnum() returns null, before
         // any case or the default runs.
         switch (getPathEnum()) {
             case xdsGetToken:
-                path = "https://api.bikeservice.example/knight/xds/authToken";
+                path = "authToken";
                 break;
             case xdsDeviceRegister:
-                path = "https://api.bikeservice.example/knight/xds/deviceRegister";
+                path = "deviceRegister";
                 break;
             case xdsGetDeviceInfo:
-                path = "https://api.bikeservice.example/knight/xds/getDeviceInfo";
+                path = "getDeviceInfo";
                 break;
             case xdsAddContact:
-                path = "https://api.bikeservice.example/knight/xds/addContact";
+                path = "addContact";
                 break;
             case xdsModifyContact:
-                path = "https://api.bikeservice.example/knight/xds/modifyContact";
+                path = "modifyContact";
                 break;
             case xdsRemoveContact:
-                path = "https://api.bikeservice.example/knight/xds/removeContact";
+                path = "removeContact";
                 break;
             case xdsRideSportLast:
-                path = "https://api.bikeservice.example/knight/xds/rideSportLast";
+                path = "rideSportLast";
                 break;
             case xdsRideSportSearch:
-                path = "https://api.bikeservice.example/knight/xds/rideSportSearch";
+                path = "rideSportSearch";
                 break;
             case xdsRideSportRemove:
-                path = "https://api.bikeservice.example/knight/xds/rideSportRemove";
+                path = "rideSportRemove";
                 break;
             // The privacy, map privacy and site share cases sit under /hw/ or /map/ sub-paths, and
             // network status sits under /onelink/, unlike the flat paths above.
             case xdsPluginPrivacy:
-                path = "https://api.bikeservice.example/knight/xds/hw/privacy";
+                path = "hw/privacy";
                 break;
             case xdsGaoDeMapPrivacy:
-                path = "https://api.bikeservice.example/knight/xds/map/privacy";
+                path = "map/privacy";
                 break;
             case xdsSiteShare:
-                path = "https://api.bikeservice.example/knight/xds/hw/siteShare";
+                path = "hw/siteShare";
                 break;
             case xdsNetworkStatus:
-                path = "https://api.bikeservice.example/knight/xds/onelink/networkStatus";
+                path = "onelink/networkStatus";
                 break;
             // The delete-device constant maps to an endpoint named userUnbindDeviceAfterClearData
             // rather than to one matching its own name.
             case xdsDeleteDevice:
-                path = "https://api.bikeservice.example/knight/xds/userUnbindDeviceAfterClearData";
+                path = "userUnbindDeviceAfterClearData";
                 break;
             case xdsGetFrequentResult:
-                path = "https://api.bikeservice.example/knight/xds/getFrequentResult";
+                path = "getFrequentResult";
                 break;
             // Any constant without a case lands here. The value is written to the log under the
-            // tag XdsReqBean_DEBUG, and callers get an empty string instead of an exception.
+            // tag XdsReqBean_DEBUG and null is returned, so getPath hands callers an empty string
+            // instead of an exception.
             default:
                 LogUtil.writeLog("XdsReqBean_DEBUG", "undefined pathEnum.(" + getPathEnum() + ")");
-                path = "";
+                path = null;
         }
         return path;
     }
